Custom tags in the tag popup are forgotten as soon as they are sent. Someone who files several favourites under the same custom tag has to type it again each time, and a small typing difference produces a different tag. The third entry should offer the last few custom tags, most recent first, so one can be picked with a tap, including after the app restarts. Typing a new tag must remain possible, and with no earlier tags the entry should behave as it does now. Blank text should not be offered again. Listeners must receive the chosen text unchanged.

The third entry of this popup has one path today. Tapping `other` builds an `EditDialog` titled "自定义标签", and its submit callback hands `editString` to `checkListener.onTagCheck` and then calls `dismiss()`. The string is not kept anywhere along that path, so the next tap on the same entry starts from nothing. For a tag someone uses once that is fine, but a tag exists to group things, and grouping means using the same text again.

Retyping is more than a nuisance. The text goes to the listener exactly as entered, so "健身房" and "健身房 " are two different strings by the time they arrive. Offering the earlier text for picking removes the main way such near-duplicates come about. I could trim what is typed instead, but that would change what listeners receive and would still leave the typing, so I keep the delivered text untouched and solve the reuse problem directly.

For the interface I considered adding rows to the popup itself, next to `work`, `home` and `other`. That depends on the layout resource and its styling, and a varying number of rows would change the height of a bottom popup. A platform `AlertDialog` with a list fits better: the third entry already leads to a dialog, and the list can carry the same "自定义标签" title. A button labelled "新标签" leads from the list to the existing `EditDialog`, so typing stays one tap away. When nothing has been remembered yet, I skip the list and open the `EditDialog` straight away, which keeps first use exactly as it is.

The tags need to outlive the popup object. `BusLineActivity` creates the popup with `new`, so an instance field would probably lose its contents whenever the screen builds another one, and a static field would vanish with the process. `SharedPreferences` is the smallest store that survives a restart. A string set would lose the order, which matters because the most recent tag should come first. Joining with a separator would break on a tag that contains the separator. A `JSONArray` written as one string keeps both order and content, and `org.json` ships with the platform.

Both ways of arriving at a custom tag should end identically, so they meet in `chooseCustomTag`. It remembers the tag, calls `checkListener.onTagCheck(tag)` and then `dismiss()`, with the last two in the order the submit callback uses now. Cancelling the list or leaving the `EditDialog` without submitting sends nothing and does not dismiss the popup, so the user can still take another entry. The caller's listener in `BusLineActivity` needs no adjustment, since it still gets one plain string per choice.

Remembering has a few rules of its own. A tag used again is removed from its old position and put at the front, so it never appears twice. The list stops at `MAX_CUSTOM_TAGS`, which I set to 5: enough for habitual tags, short enough to scan. Blank text is not stored, because an empty row would be useless to tap, and a null is skipped in the same check so that storing cannot fail where the present callback would simply pass the value on. In both cases the listener still receives what it would receive today. If the stored string cannot be parsed, I treat it as no tags at all, and the next submitted tag writes a clean list.

Suppose "健身房" was submitted first and "学校" after it. Under the present lines each one reaches `onTagCheck` and is gone, and a third tap on `other` shows an `EditDialog` again. Under the new lines the stored value is `["学校","健身房"]`, and the third tap shows those two rows in that order. Picking "健身房" calls `onTagCheck("健身房")`, closes the popup and leaves `["健身房","学校"]`.

For the limit, take five stored tags, `["e","d","c","b","a"]`, and submit "f". The new tag goes to the front, the size becomes 6, and the last element "a" is dropped, leaving `["f","e","d","c","b"]`. Submitting "c" instead removes it before reinserting it, so the size stays at 5 and nothing is lost. Submitting "  " leaves the stored list alone, while the listener still gets the two spaces.

A test should pin down that an empty store leads directly to the `EditDialog`, that a submitted tag is offered by a newly created popup, that reuse moves a tag to the front without duplicating it, and that the sixth distinct tag pushes out the oldest. It should also check that blank text reaches the listener but never the list, and that cancelling the list calls no listener. The header comment describes the third entry as always opening an `EditDialog`, so that sentence has to change too.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom popup for choosing a tag and hands the chosen text to a TagCheckListener. Two
- * entries send fixed tag strings and close the popup at once. The third opens an EditDialog and
- * sends whatever text is submitted there, closing the popup only inside that submit callback.
+ * entries send fixed tag strings and close the popup at once. The third offers the custom tags used
+ * last, or an EditDialog when there are none or a new one is wanted, and closes the popup only once
+ * a tag is picked or submitted.
  * showPopupWindow toggles the popup at the bottom of the given parent view.
  */
 package com.eltavik.cardpass.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +18,16 @@
 import com.eltavik.cardpass.R;
 import com.eltavik.cardpass.dialog.EditDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionTagChoosePopUp extends BaseBottomPopUp {
+    private static final String CUSTOM_TAGS = "collection_custom_tags";
+    private static final int MAX_CUSTOM_TAGS = 5;
+
     LinearLayout work, home, other;
     TagCheckListener checkListener;
 
@@ -52,15 +65,13 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent and this popup stays open unless the dialog's submit callback
-                // fires; the entered string is passed on unchanged.
-                new EditDialog(context).setTitle("自定义标签").setOnSubLintener(new EditDialog.OnSubListener() {
-                    @Override
-                    public void OnSumbit(String editString) {
-                        checkListener.onTagCheck(editString);
-                        dismiss();
-                    }
-                });
+                // Nothing is sent and this popup stays open unless a tag is picked or submitted.
+                List<String> customTags = loadCustomTags();
+                if (customTags.isEmpty()) {
+                    showEditDialog();
+                } else {
+                    showCustomTags(customTags);
+                }
             }
         });
     }
@@ -80,6 +91,67 @@
         }
         return this;
     }
+
+    private void showEditDialog() {
+        new EditDialog(context).setTitle("自定义标签").setOnSubLintener(new EditDialog.OnSubListener() {
+            @Override
+            public void OnSumbit(String editString) {
+                chooseCustomTag(editString);
+            }
+        });
+    }
+
+    private void showCustomTags(final List<String> customTags) {
+        String[] items = customTags.toArray(new String[customTags.size()]);
+        new AlertDialog.Builder(context).setTitle("自定义标签").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCustomTag(customTags.get(which));
+            }
+        }).setPositiveButton("新标签", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEditDialog();
+            }
+        }).show();
+    }
+
+    // The tag is passed on unchanged, even when it is blank and therefore not remembered.
+    private void chooseCustomTag(String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            rememberCustomTag(tag);
+        }
+        checkListener.onTagCheck(tag);
+        dismiss();
+    }
+
+    private List<String> loadCustomTags() {
+        List<String> customTags = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(context.getSharedPreferences(CUSTOM_TAGS, Context.MODE_PRIVATE)
+                    .getString(CUSTOM_TAGS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                customTags.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next custom tag overwrites it.
+            customTags.clear();
+        }
+        return customTags;
+    }
+
+    // Most recent first, without duplicates.
+    private void rememberCustomTag(String tag) {
+        List<String> customTags = loadCustomTags();
+        customTags.remove(tag);
+        customTags.add(0, tag);
+        if (customTags.size() > MAX_CUSTOM_TAGS) {
+            customTags.remove(customTags.size() - 1);
+        }
+        context.getSharedPreferences(CUSTOM_TAGS, Context.MODE_PRIVATE).edit()
+                .putString(CUSTOM_TAGS, new JSONArray(customTags).toString()).apply();
+    }
+
     public interface TagCheckListener{
         void onTagCheck(String tagString);
     }
